The message screen tests wait again and again for the list to reach a certain number of rows, but when a wait fails, all the test supplies is a short label such as "the other messages". It doesn't say how many rows the list had or which messages they were, so a missing message, an extra one and a screen that never loaded all look alike. A failed wait for a row count should report the count wanted, the count found and the messages present. The check that a deleted message is gone should also name the offending row. What passes today must still pass.

Every wait on the list has the same shape: runUntil gets a label and a condition comparing list.getAdapter().getCount() with a number. The condition only yields true or false, and the label is a fixed string built before the wait starts. So whatever runUntil reports when it gives up, these lines hand it nothing about the state of the list. That matters because the comparison is exact. Too few rows, too many rows and no rows at all fail in the same way, although each points at a different fault.

The deletion test shows the cost. After the list screen pauses and resumes, it waits for 3 rows under the label "the deleted message to leave". Suppose the delete never reaches the cloud and the list stays at 4. The present lines contribute only that label. With the new lines the failure reads "the deleted message to leave: wanted 3 rows, the list has 4", followed by one line per row giving its msgid, type and date string. If the reload had instead left an empty list, it would say the list has 0, and I would know to look at loading rather than at deletion.

I could put the current count into each label, but the label is evaluated before the wait begins, so it would describe the list at the wrong moment. I could also follow each wait with an assertEquals on the count, but a wait that fails never gets that far. The description has to be made after the wait has failed, which means catching the failure and raising a fuller one. Since six waits share the shape, one helper taking the label and the count serves them all, and the conditions stay exactly as strict as they are.

What runUntil throws on a timeout is defined elsewhere and has to be checked; it is probably an AssertionError. The test methods declare no checked exceptions, so an unchecked one is the only other likely form. I therefore catch both AssertionError and RuntimeException and rethrow as an AssertionError with the caught one as its cause. One consequence is that a runtime exception thrown during a wait now shows up as a test failure rather than an error, but its own type, message and trace remain in the cause. I lead with the label rather than the caught exception's message, which may be null.

The description must not itself break and hide the real failure. If the screen never sets an adapter, the condition dereferences null, and reading the count again in the catch block would throw a second exception over the first. So the description checks for that and says that the list has no adapter. For the rows themselves it goes through row, the accessor the tests already use to read items.

Length needs a bound because the paging test works with large lists. If loading more brings nothing, the list stays at the 100 rows it opened with while the test wants 150. Listing all of them would bury the useful line, so I name the first ten and then say how many follow. That case gives "the older messages: wanted 150 rows, the list has 100", ten rows and "and 90 more". The two numbers alone show that the second page never arrived; a short list such as the one in the deletion test is shown whole.

The loop after the deletion wait has a related gap. It compares shown.msgid with the msgid of each of the three remaining rows, with no message, so a failure doesn't say at which position the deleted message survived. Passing a message that includes i fixes that. It covers the case where the count is right but the wrong message went, which the wait cannot catch.

No new test case is needed, since the change only affects what is said on failure; the same counts, 3, 150, 1, 0 and 4 plus whatever open is asked for, are still required. To check it by hand, I would temporarily ask for a wrong count in one wait and read the output: it should carry the label, both numbers and the rows, with the original exception beneath as the cause. Waits on other things, such as a camera coming online, have no row count to report and keep calling runUntil directly.

@@ -89,8 +89,39 @@
 		list = messages.get().findViewById(R.id.listView1);
 		// Messages load asynchronously, so the test waits until the adapter holds exactly count
 		// rows.
-		runUntil(count + " messages", () -> list.getAdapter().getCount() == count);
+		runUntilRows(count + " messages", count);
 		return messages;
+	}
+
+	/**
+	 * Waits until the list has exactly count rows. If the wait fails, the failure also tells how
+	 * many rows the list has instead and which messages they are.
+	 */
+	private void runUntilRows(String label, int count) {
+		try {
+			runUntil(label, () -> list.getAdapter().getCount() == count);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(label + ": wanted " + count + " rows, " + describeRows(), e);
+		}
+	}
+
+	/** The number of rows and the first ten of them, for a failure message. */
+	private String describeRows() {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter";
+		}
+		int rows = list.getAdapter().getCount();
+		int named = Math.min(rows, 10);
+		StringBuilder text = new StringBuilder("the list has " + rows);
+		for (int i = 0; i < named; i++) {
+			AlarmLogBean message = row(i);
+			text.append("\n  row " + i + ": msgid " + message.msgid + ", type " + message.type
+					+ ", " + message.datetimeStr);
+		}
+		if (rows > named) {
+			text.append("\n  and " + (rows - named) + " more");
+		}
+		return text.toString();
 	}
 
 	private AlarmLogBean row(int position) {
@@ -127,9 +158,9 @@
 		// Pausing and resuming the list screen makes it reload from the cloud, which drops the
 		// deleted message.
 		messages.pause().resume();
-		runUntil("the deleted message to leave", () -> list.getAdapter().getCount() == 3);
+		runUntilRows("the deleted message to leave", 3);
 		for (int i = 0; i < 3; i++) {
-			assertNotEquals(shown.msgid, row(i).msgid);
+			assertNotEquals("the deleted message is still at row " + i, shown.msgid, row(i).msgid);
 		}
 	}
 
@@ -168,7 +199,7 @@
 		// Only the first page of 100 arrives at first. Loading more brings the remaining 50.
 		ActivityController<LuMessageActivity> messages = open(HOME, 100);
 		((RefreshLayout) messages.get().findViewById(R.id.refreshLayout)).autoLoadMore();
-		runUntil("the older messages", () -> list.getAdapter().getCount() == 150);
+		runUntilRows("the older messages", 150);
 		// With newest first, the last row (149) is the oldest message, whose time in seconds
 		// equals start.
 		assertEquals(start, row(149).datetime.getTime() / 1000);
@@ -186,7 +217,7 @@
 		ListView dates = ShadowDialog.getLatestDialog().findViewById(R.id.device_sel_lv);
 		// The last entry in the date list selects the day that holds only that old message.
 		dates.performItemClick(null, dates.getCount() - 1, 0);
-		runUntil("the day's messages", () -> list.getAdapter().getCount() == 1);
+		runUntilRows("the day's messages", 1);
 		assertEquals(oldest.msgid, row(0).msgid);
 
 		messages.get().findViewById(R.id.edit_button).performClick();
@@ -195,7 +226,7 @@
 		rowView(0).findViewById(R.id.iv_check).performClick();
 		messages.get().findViewById(R.id.delete_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		runUntil("no message that day", () -> list.getAdapter().getCount() == 0);
+		runUntilRows("no message that day", 0);
 		messages.get().findViewById(R.id.cancel_button).performClick();
 
 		messages.get().findViewById(R.id.filter_date_layout).performClick();
@@ -203,6 +234,6 @@
 		// The first date entry brings back the other four messages, and the deleted one stays
 		// gone.
 		dates.performItemClick(null, 0, 0);
-		runUntil("the other messages", () -> list.getAdapter().getCount() == 4);
+		runUntilRows("the other messages", 4);
 	}
 }
